The options menu is covered by a single test that starts on the first tab and steps through tabs 0, 1 and 6 in one fixed order. Nobody checks that the menu still holds exactly the five items the test describes. Nobody checks that the tab items also work when the user opens the menu from one of the middle tabs, 2 to 5. The information box is only checked for its title, not for being shown. The menu tests should pin down the item count, the tab switching from every middle tab, and the visible information box.

Today `clickMenu` builds a fresh `RoboMenu`, lets the activity fill it through its own `onCreateOptionsMenu`, casts the chosen entry to `RoboMenuItem` and clicks it. Then it idles the looper for a moment through `waitFor(() -> true)`. `menuItemsDoTheirJobs` uses it five times. It clicks items 2, 1 and 0 and checks that pages 6, 1 and 0 become visible. It clicks item 3 and inspects the started view intent. It clicks item 4 and reads the title of the latest alert dialog.

That test has three gaps. First, the comment promises five items, but only the indices are used. If the menu gained an item in front, or lost one, the numbering would silently shift. The test would then start failing somewhere unrelated, or worse, pass by accident. Second, every tab item is only ever clicked while the app sits on tab 0, 1 or 6. Those are exactly the three pages the menu leads to. Third, the information box is identified by its title only, so it is not clear that it is on screen.

To count the items I need the filled menu itself, not just a click on one entry. Building the menu is a two-line step buried in `clickMenu`. So I pull it into a small private helper that returns the `RoboMenu`, and `clickMenu` calls that helper before casting and clicking. The alternative would be to copy the `new RoboMenu(app)` / `onCreateOptionsMenu` pair into the test. That would leave two places that must agree on how the menu is built, which is worse for a file whose header comment already describes this step. `clickMenu` keeps its signature, the cast, the click and the trailing `waitFor(() -> true)`, so its behaviour for the existing calls is unchanged. The header comment still says `clickMenu` fills the menu itself, so I reword it to mention that building the menu and clicking an item are now two helpers.

The count goes at the start of `menuItemsDoTheirJobs`, as `assertEquals(5, ...size())`. The number comes straight from the comment that lists items 0 to 4. At the end, next to the title check, I add `assertTrue(info.isShowing())`. This way a dialog that is only built, never shown, cannot pass.

For the middle tabs I add a separate test rather than stretching the existing one, because a failure there should name itself. I keep the mapping from the comment in an array `{0, 1, 6}` indexed by item number. The test loops over tabs 2 to 5 and, for each, over items 0 to 2. Each time it uses `openTab` to reach the starting tab, clicks the item, and checks that `StartTest.page(app, targets[item])` is `View.VISIBLE`.

Reopening the starting tab before every click matters, because each click moves the app away from it. The assertion message names both the item and the starting tab, so a failure says, for example, "item 1 from tab 4". Tabs 2, 3 and 5 are reached through `openTab` by other tests already, and tab 4 lies between pages that exist, so the loop bounds stay within the seven known pages.

Two concrete cases. Starting on tab 3 and clicking item 2: today no test takes that path at all. With the new test, `openTab(app, 3)` waits until page 3 is visible, the click runs, and page 6 must then report `View.VISIBLE`. Asking for the menu size: today nothing reads it. With the new check, a menu of five entries passes, while one with six, or with four, fails on the very first assertion of `menuItemsDoTheirJobs`.

The other tests depend only on `openTab`, which stays exactly as it is, so nothing they do changes. The new loop performs twelve clicks. Each one is followed by the short idle in `clickMenu` and, on the next round, by the visibility wait in `openTab`, so it stays quick. The privacy item and the information box are left out of the loop. They do not depend on the current tab the way the tab items do, and the intent queue read by `getNextStartedActivity` would fill up with copies that nothing consumes.

@@ -1,8 +1,8 @@
 /*
  * Checks that typed settings are stored and restored, that relay names reach their switch labels,
  * and that the options menu and the back key work. openTab, also used by the other tests, clicks a
- * tab title and waits until its page is visible. clickMenu fills a RoboMenu through the activity's
- * own onCreateOptionsMenu and clicks one item.
+ * tab title and waits until its page is visible. optionsMenu fills a RoboMenu through the activity's
+ * own onCreateOptionsMenu, and clickMenu clicks one item of such a menu.
  */
 package torrilix.matthiensen;
 
@@ -75,10 +75,15 @@
         assertEquals("Tor", app._switchlbl4.getText());
     }
 
-    private static void clickMenu(main app, int item) {
+    /** The menu exactly as the activity fills it, without clicking anything. */
+    private static RoboMenu optionsMenu(main app) {
         RoboMenu menu = new RoboMenu(app);
         app.onCreateOptionsMenu(menu);
-        ((org.robolectric.fakes.RoboMenuItem) menu.getItem(item)).click();
+        return menu;
+    }
+
+    private static void clickMenu(main app, int item) {
+        ((org.robolectric.fakes.RoboMenuItem) optionsMenu(app).getItem(item)).click();
         // A condition that holds at once still idles the looper for 10 ms, which runs the work the
         // click posted.
         waitFor(() -> true);
@@ -89,6 +94,8 @@
         main app = startApp();
         // Items 0 to 2 switch to tabs 0, 1 and 6; item 3 starts a view intent for an https
         // address, and item 4 opens the information box.
+        // Exactly these five items exist, so a shifted numbering fails here and not further down.
+        assertEquals(5, optionsMenu(app).size());
         clickMenu(app, 2);
         assertEquals(View.VISIBLE, StartTest.page(app, 6).getVisibility());
         clickMenu(app, 1);
@@ -104,6 +111,24 @@
         clickMenu(app, 4);
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Informationen", shadowOf(info).getTitle().toString());
+        assertTrue(info.isShowing());
+    }
+
+    @Test
+    public void menuReachesItsTabsFromEveryMiddleTab() {
+        main app = startApp();
+        // The tab each of the items 0 to 2 switches to. menuItemsDoTheirJobs only clicks them from
+        // tabs 0, 1 and 6, so here every item starts from each of the tabs 2 to 5 instead.
+        int[] targets = {0, 1, 6};
+        for (int tab = 2; tab <= 5; tab++) {
+            for (int item = 0; item < targets.length; item++) {
+                // Every click leaves the starting tab, so it is opened again before each item.
+                openTab(app, tab);
+                clickMenu(app, item);
+                assertEquals("item " + item + " from tab " + tab, View.VISIBLE,
+                        StartTest.page(app, targets[item]).getVisibility());
+            }
+        }
     }
 
     @Test
